When the request for the my-demand search config fails, the filter tabs stay missing and the parent fragment is only told about the failure. The parent should be able to ask the tab fragment to try again and learn whether a new request was started. A request while one is still running, after a successful load, or without a view must do nothing, so tabs never appear twice.

In `loadData()` the config request is created, stored in `mConfigCall` and enqueued. When the answer is not usable, the else branch calls `listener?.onLoadFail()` and nothing more happens. `loadData()` is private, so a parent that hears about the failure has no means to start the request again. CustomerDemandSourceFragment adds this fragment under `CustomerDemandTabFragment.TAG` only when its child fragment manager does not already hold one. A failed instance therefore stays in place, and one short network problem can leave the user without filters for as long as that view lives.

I want a public function on the fragment, `retryLoad()`, which the parent can call from a refresh gesture or a retry button. Simply making `loadData()` public would be shorter, but a call after a successful load would probably add every tab a second time. An automatic retry inside the callback would also work without the parent, but it would delay `onLoadFail()` and could repeat requests that nobody asked for. Leaving the decision to the parent keeps today's reporting as it is.

The function needs to know that the last load failed, so I keep a boolean `mLoadFailed`. `loadData()` sets it to false before the request is created, and the failure branch sets it to true. The order in the failure branch matters: the flag has to be set before `listener?.onLoadFail()`, because a parent may call `retryLoad()` directly from that method. With the opposite order, the flag would still be false during that call, and `retryLoad()` would return false without starting a new request.

Two lifecycle cases need care. A failure can arrive after the view is gone, possibly as a result of cancelling the request, so `retryLoad()` also checks that `view` is not null. A late failure of an earlier request can also arrive when a newer request is already stored in `mConfigCall`. For that reason the callback compares `mConfigCall` with the `configCall` it belongs to, and only the current request may set the flag. The late failure is still passed to the listener, as it is today.

Take a first request that ends with `result` null. Today the parent receives `onLoadFail()` and that is the end. With the change it receives the same call, `mLoadFailed` is true, and `retryLoad()` returns true and sends a second request. If the parent calls it again before the answer arrives, it returns false and sends nothing. If the second request succeeds, the flag stays false, so further calls also return false. A test should pin down these three return values together with the number of requests, a retry made from inside `onLoadFail()`, and a call without a view, which must return false.

@@ -36,6 +36,10 @@
      */
     private val mParams: HashMap<String, String> = HashMap()
     private var mConfigCall: HttpCall<Result<TenantSearchConfigVo>>? = null
+    /**
+     * True from the failure of the current config request until the next request starts.
+     */
+    private var mLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.tenant_fragment_selection_tab_group, container, false)
@@ -46,8 +50,25 @@
         return view
     }
 
+    /**
+     * Requests the search config again after a failed load; the parent hears the outcome in the
+     * same way as for the first load. Does nothing while a request is pending, after a successful
+     * load, or when the fragment has no view.
+     *
+     * @return true if a new request was started
+     */
+    fun retryLoad(): Boolean {
+        if (!mLoadFailed || view == null) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     private fun loadData() {
-        mConfigCall = ServiceGenerator.createService(TenantApi::class.java).getCustomerDemandSearchConfig()
+        mLoadFailed = false
+        val configCall = ServiceGenerator.createService(TenantApi::class.java).getCustomerDemandSearchConfig()
+        mConfigCall = configCall
         mConfigCall?.enqueue(object : LinkCallbackAdapter<Result<TenantSearchConfigVo>>(activity) {
             override fun onResponse(result: Result<TenantSearchConfigVo>?, response: Response<*>?, t: Throwable?) {
                 super.onResponse(result, response, t)
@@ -71,6 +92,12 @@
                     // Reported even when items is null and no tab was added.
                     listener?.onLoadSuccess()
                 } else {
+                    // Set before the parent is told, because it may call retryLoad() at once. A
+                    // late failure of an earlier request must not allow a retry beside the
+                    // current one.
+                    if (mConfigCall === configCall) {
+                        mLoadFailed = true
+                    }
                     listener?.onLoadFail()
                 }
             }
